The result screen repeats the same counter-reset and navigation logic in several places. The home button and the back key each carry their own copy of "clear every quiz counter, open the quiz menu, close this screen". The try-again button repeats most of that reset. The result-image choice looks up the same view three times.

Because of this, a new counter or a change to the reset value has to be made in several places, and they can drift apart. The behaviour should stay exactly as it is, with each piece of logic written once.

The screen reads four static counters that belong to aug_quiz: correctanswer, questioncounter, wronganswer and firstclick, plus CurrentQuestion. When the user leaves the screen, some or all of these must go back to their starting values. The rule is simple, but the code spells it out three times.

The home button's listener sets CurrentQuestion to 0, correctanswer to 0, questioncounter to 1, wronganswer to 0 and firstclick to 0. It then starts aug_quiz_main and calls finish(). onBackPressed does the same five assignments in a different order, starts the same activity and finishes. The try-again listener repeats four of those assignments, all except CurrentQuestion, before starting aug_quiz.

Two things go wrong with this. First, adding a counter to aug_quiz means finding and updating every copy. Missing one would leave stale state behind on one exit path but not the others. Second, the comment saying questioncounter is always reset to 1, never 0, sits only in the home listener. The other two places rely on the same rule without stating it.

The back-key copy already carries a comment saying it gets "the same reset as the home button". That claim is only true today because someone kept the two blocks in sync by hand. I want the code itself to make that claim true.

My plan is two private helpers. The first clears the score: correctanswer, questioncounter, wronganswer and firstclick. This is exactly the set the try-again path touches. The second does the full trip home. It zeroes CurrentQuestion, calls the score helper, starts aug_quiz_main and finishes.

The home listener and onBackPressed then both call the home helper. The try-again listener calls the score helper and keeps its own Intent to aug_quiz. The questioncounter comment moves into the score helper, so the rule sits next to the only line that applies it.

I split the reset into two helpers, not one with a boolean parameter, because the try-again path deliberately leaves CurrentQuestion alone. That difference should be visible from the method names. A flag would hide it behind a literal true or false at the call site. Nesting the score reset inside the home helper also expresses the real relation: going home is a score reset plus one more counter plus navigation.

The order of assignments changes slightly for the back key. Today it writes CurrentQuestion, wronganswer, questioncounter, correctanswer, firstclick. Afterwards it goes through the same sequence as the home button. These are plain writes of constants to independent static fields with no reads in between, so the order has no observable effect. After either path the five fields hold 0, 0, 1, 0, 0, as before.

The result image has a smaller version of the same problem. Each branch of the if/else declares its own ImageView, calls findViewById(R.id.result), then calls setBackgroundResource with a different mipmap. The only thing that varies is the resource id. So I pick the id into a local int inside the branches, then do one lookup and one setBackgroundResource after the chain.

The thresholds stay exactly as written: correctanswer >= 8 selects wel, otherwise >= 6 selects avg, otherwise oops. Every path through the chain assigns the local, so the compiler's definite-assignment check passes without a default value. The existing comment about the thresholds stays inside the first branch and remains accurate.

Two example runs show the behaviour is unchanged. With correctanswer at 7, the first test fails and the second passes. Today that calls setBackgroundResource(R.mipmap.avg) on the view found in the middle branch. Afterwards the local holds R.mipmap.avg and the single call after the chain applies it to the same view.

For the counters, take a finished quiz where correctanswer is 8, questioncounter is 10 and wronganswer is 2. Pressing back today leaves CurrentQuestion 0, correctanswer 0, questioncounter 1, wronganswer 0 and firstclick 0, then opens aug_quiz_main. After the refactor the same values result, through the shared helper. Pressing try again instead leaves CurrentQuestion untouched, both before and after, because only the score helper runs.

Some things deliberately stay where they are. The share listener reads from the TextViews, not the statics, and has nothing duplicated, so it is left alone. The try-again path still does not call finish(), so the result screen remains on the back stack under the quiz, as its comment says. onBackPressed still does not call super; I only keep its comment accurate about where the reset now comes from. The listeners are anonymous inner classes, so they can call the outer activity's private methods directly, and no new imports are needed.

Nothing outside this class should notice. aug_quiz starts this activity with an Intent and depends only on the class name, which is unchanged. The new helpers are private. The statics keep their names and the values they are given.

A test should pin down three things. After the home button and after the back key, all five counters read 0 except questioncounter, which reads 1, and aug_quiz_main is the started activity. After try again, CurrentQuestion keeps its prior value while the other four are reset. Finally, the image chosen for scores of 5, 6, 7 and 8 is oops, avg, avg and wel.

@@ -84,16 +84,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aug_quiz.CurrentQuestion = 0;
-                aug_quiz.correctanswer = 0;
-                // questioncounter is always reset to 1 in this class, never 0.
-                aug_quiz.questioncounter = 1;
-                aug_quiz.wronganswer = 0;
-                aug_quiz.firstclick = 0;
-                Intent ourIntent = new Intent(getApplicationContext(), aug_quiz_main.class);
-                startActivity(ourIntent);
-                finish();
-
+                goHome();
             }
         });
 
@@ -103,45 +94,59 @@
             public void onClick(View v) {
                 // This clears the score before aug_quiz starts again. The result screen is not
                 // finished, so it stays on the back stack under the quiz.
-                aug_quiz.correctanswer = 0;
-                aug_quiz.questioncounter = 1;
-                aug_quiz.wronganswer = 0;
-                aug_quiz.firstclick = 0;
+                resetScore();
                 Intent ourIntent = new Intent(getApplicationContext(), aug_quiz.class);
                 startActivity(ourIntent);
             }
         });
 
         // User Result Image
+        int resultImageRes;
         if (aug_quiz.correctanswer >= 8)
         {
             // The result image is chosen by score: 8 or more shows wel, 6 to 7 shows avg, and
             // anything below 6 shows oops. For example, a score of 5 fails both tests and lands in
             // the else branch.
-            ImageView resultimage = (ImageView) findViewById(R.id.result);
-            resultimage.setBackgroundResource(R.mipmap.wel);
+            resultImageRes = R.mipmap.wel;
         }
         else if(aug_quiz.correctanswer>=6)
         {
-            ImageView resultimage = (ImageView) findViewById(R.id.result);
-            resultimage.setBackgroundResource(R.mipmap.avg);
+            resultImageRes = R.mipmap.avg;
         } else {
-            ImageView resultimage = (ImageView) findViewById(R.id.result);
-            resultimage.setBackgroundResource(R.mipmap.oops);
+            resultImageRes = R.mipmap.oops;
         }
+        ImageView resultimage = (ImageView) findViewById(R.id.result);
+        resultimage.setBackgroundResource(resultImageRes);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called. The counters get the same reset as the home button, then
-        // aug_quiz_main opens and this screen finishes.
+        // super is not called. The counters get the same reset as the home button through
+        // goHome, then aug_quiz_main opens and this screen finishes.
+        goHome();
+    }
+
+    /**
+     * Clears the score counters and firstclick kept in aug_quiz. CurrentQuestion is left alone,
+     * so try again can use this without touching it.
+     */
+    private void resetScore() {
+        aug_quiz.correctanswer = 0;
+        // questioncounter is always reset to 1 in this class, never 0.
+        aug_quiz.questioncounter = 1;
+        aug_quiz.wronganswer = 0;
+        aug_quiz.firstclick = 0;
+    }
+
+    /**
+     * Resets every counter, including CurrentQuestion, then opens aug_quiz_main and finishes
+     * this screen. Shared by the home button and the back key.
+     */
+    private void goHome() {
         aug_quiz.CurrentQuestion = 0;
-        aug_quiz.wronganswer = 0;
-        aug_quiz.questioncounter = 1;
-        aug_quiz.correctanswer = 0;
-        aug_quiz.firstclick = 0;
-        Intent main = new Intent(getApplicationContext(), aug_quiz_main.class);
-        startActivity(main);
+        resetScore();
+        Intent ourIntent = new Intent(getApplicationContext(), aug_quiz_main.class);
+        startActivity(ourIntent);
         finish();
     }
 }
